Uploading a card photo gives the caller no sign of life until the server replies. On a slow mobile link, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told how many bytes of the photo have been sent so far and how many there are in total, starting from zero whenever the photo has to be sent again. Callers that do not ask must keep today's behaviour, and the request must reach the server unchanged.

uploadCardPhoto takes a complete ByteArray, wraps it with toRequestBody as image/jpeg and passes it to executeRaw for a POST to /v1/media/photos. Nothing comes out of the function until that call returns or throws. The suspension covers sending the bytes and waiting for the reply alike, so the caller has one opaque wait and nothing to draw a progress bar from. The size is known from the start, because the array is in memory; what is missing is any view of how much of it has gone out.

The only place that knows this is the request body while it is being written. The body made by toRequestBody hands over its array without telling anyone, so I need a RequestBody of my own that writes the array in pieces and reports after each one. Estimating progress from elapsed time outside the call would be a guess. Putting a listener on executeRaw would push a photo concern into a general helper whose other callers have no use for it. A small private body class, used only by uploadCardPhoto, keeps the feature where the payload is.

On the public side I add an optional second parameter that defaults to null. The view model calls api.uploadCardPhoto(jpegBytes).photoUrl today, and that still compiles and means the same. When no listener is passed I keep building the body with toRequestBody exactly as now, so that route does not go through the new class at all. The return type stays PhotoUploadResponse.

The new body has to look the same to the server. It returns the same image/jpeg media type and gives the array size as its contentLength. The length matters: RequestBody's default is -1, meaning unknown, and OkHttp then falls back to chunked transfer encoding on HTTP/1.1, which would alter the request merely because someone wanted a progress bar. The bytes themselves are written in order and without transformation.

For the piece size I choose 8 * 1024 bytes, which matches Okio's segment size, so complete pieces move on from the buffered sink as they are written. Take a photo of 20000 bytes. Today the caller hears nothing before the response. With a listener it gets 0, 8192, 16384 and 20000, each paired with a total of 20000. A photo of exactly 8192 bytes gives just 0 and 8192, since the loop stops once sent equals the array size and never writes an empty piece. An empty array gives a single report of 0 out of 0, so a listener that computes a percentage should guard its division.

The report of zero at the start of writeTo is deliberate. A body can be written more than once: OkHttp may resend it after a connection failure, and executeRaw probably sends the same object again after a token refresh. Because the counter is local to writeTo, each attempt counts from the beginning, and the leading zero tells the listener that it has restarted. A counter kept in a field would run past the total on the second attempt. The documentation on the function therefore says that the numbers can go back to zero.

Two limits belong in that documentation as well. The count says what has been handed to OkHttp for sending, not what the server has received, so reaching the total is not success; only the function returning is. The listener also runs on the thread that performs the upload, which is probably a background one, so a UI caller has to move to its own thread before touching views. I do not switch dispatchers inside the body, because that would stall writing on whatever the listener does elsewhere.

A test should write the body to an in-memory Okio buffer with 20000 bytes and check the four reports, the equality of the bytes, the content length and the media type. Writing the same body twice should produce the same sequence twice, each starting at zero. At the level of uploadCardPhoto, one call with a listener and one without should produce requests with the same headers and payload, and both should decode the same reply.

@@ -19,11 +19,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import tr.com.zenvarel.cardplease.data.local.SessionStore
 import tr.com.zenvarel.cardplease.data.model.ActivateCompanyCardRequest
 import tr.com.zenvarel.cardplease.data.model.ActivateCompanyCardResponse
@@ -83,6 +85,9 @@
      */
     companion object {
         private val refreshMutex = Mutex()
+
+        // Matches Okio's segment size, so each full piece leaves the sink's buffer as it is written.
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 
     /**
@@ -315,10 +320,23 @@
         return json.decodeFromString(rawBody)
     }
 
-    suspend fun uploadCardPhoto(jpegBytes: ByteArray): PhotoUploadResponse {
+    /**
+     * [onProgress] is called on the uploading thread with the bytes handed to OkHttp so far and
+     * the total. It starts at zero, and goes back to zero if the photo has to be sent again.
+     * Reaching the total does not mean success; only a normal return does.
+     */
+    suspend fun uploadCardPhoto(
+        jpegBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): PhotoUploadResponse {
         // The bytes are sent as they are, labelled image/jpeg, with no check that they really are
         // JPEG data.
-        val body = jpegBytes.toRequestBody("image/jpeg".toMediaType())
+        val mediaType = "image/jpeg".toMediaType()
+        val body = if (onProgress == null) {
+            jpegBytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(jpegBytes, mediaType, onProgress)
+        }
         val rawBody = executeRaw(
             method = "POST",
             path = "/v1/media/photos",
@@ -754,4 +772,31 @@
      */
     private inline fun <reified T> T.toJson(): String = json.encodeToString(this)
     private inline fun <reified T> String.fromJson(): T = json.decodeFromString(this)
+
+    /**
+     * Writes the bytes in pieces and reports after each one. The count is local to writeTo, so a
+     * body that is sent a second time reports from zero again.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // A known length keeps OkHttp from switching to chunked transfer encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
 }
